District rows always keep the count slot blank, so a user sees that a district has streets but not how many. Let a screen choose to show the number of streets in each row. Lists that do not ask for it must look as they do now.

Each bind sets countView to INVISIBLE unconditionally, so the slot takes up space in the row but never carries anything. The same code already reads the size of the district's streets to decide whether hasChildView appears. The number a user would want is therefore at hand and is reduced to a yes-or-no arrow.

I make the count opt-in through a boolean that starts as false, with a setter beside setSelectedPosition. Showing it everywhere would change the existing region popup, which builds this adapter with three arguments and then only moves the selection. An extra constructor parameter would break that call or require an overload, while a setter leaves it alone. Like setSelectedPosition, the setter only stores the value, so a caller that flips it after the list is on screen has to refresh the list itself.

With a district of 5 streets, the present lines hide the count and show the arrow. The new lines do the same while the option is off, and show "5" next to the arrow once it is on. With an empty street list the count stays hidden in both modes, because a bare "0" on a row without an arrow adds nothing. The number has to go through String.valueOf, since setText with an int treats it as a string resource id. Rows are reused, so both branches must set the visibility; otherwise a row that showed 5 could keep it when rebound to an empty district. A null streets list still throws, as it does today.

A test should pin the default as hidden, the text and visibility for a filled list with the option on, and a recycled view going from a filled district to an empty one. It remains to be checked whether the street lists include a catch-all entry, because the count would include it.

@@ -27,11 +27,17 @@
 	private Context context;
 	private ArrayList<District> categories;
 	private int selectedPosition;
+	private boolean showStreetCount = false;
 
 	public SubCategoryAdapter(Context context, ArrayList<District> category, int selectedPosition) {
 		this.context = context;
 		this.selectedPosition = selectedPosition;
 		this.categories = category;
+	}
+
+	// Off by default. Like setSelectedPosition, this shows on the list's next getView call.
+	public void setShowStreetCount(boolean show) {
+		showStreetCount = show;
 	}
 
 	public void setSelectedPosition(int position) {
@@ -77,11 +83,17 @@
 		// Removes every compound drawable from the name view on each bind, so no icon sits beside
 		// a district name.
 		holder.nameView.setCompoundDrawables(null, null, null, null);	
-		// District rows never show the count slot; INVISIBLE still keeps its space in the row's
-		// layout.
-		holder.countView.setVisibility(View.INVISIBLE);
 		// streets must be non-null here, or size() throws.
-		if (getCategory(position).streets.size() == 0)
+		int streetCount = getCategory(position).streets.size();
+		// The count slot is filled only on request and only for districts with streets; INVISIBLE
+		// still keeps its space in the row's layout.
+		if (showStreetCount && streetCount > 0) {
+			holder.countView.setText(String.valueOf(streetCount));
+			holder.countView.setVisibility(View.VISIBLE);
+		} else {
+			holder.countView.setVisibility(View.INVISIBLE);
+		}
+		if (streetCount == 0)
 			holder.hasChildView.setVisibility(View.INVISIBLE);
 		else
 			holder.hasChildView.setVisibility(View.VISIBLE);
